A group read from the service forgets its own identity as soon as its fields are edited. If a rename is refused, or is typed but never sent, the object keeps the new name, and deleting it then asks the service to remove whichever group carries that name, possibly a different one. The refused name and user limit also stay on the object as if they were real. Deleting a retrieved group must always target the group the service holds, and a refused edit must leave the held values in place. Callers should also be able to tell whether a group has unsent changes and discard them. Adding new groups must work as it does now.

The root of this is that GroupModel has one field for the name and one for the user limit, and each does two jobs. m_sGroupName is both what the user is typing and the key by which the service knows the group. As long as nobody edits a retrieved instance those two are equal and nothing goes wrong. The moment setGroupName is called they part, and the object has no record of the name it came with.

delete is where that hurts most. It passes m_sGroupName straight to milstdprotocol.deleteGroup, so it sends whatever was last set. Take a retrieved group "sales" with index 3 and limit 5. The user renames it to "support", a group that already exists, and the service answers with an error message. commit returns that message and changes nothing on the object. A following delete on the same instance calls deleteGroup("support"), which names the other group entirely.

The same thing happens without a refusal. The panel sets the name first and only then parses the limit text, so a limit that is not a number throws after the name has already been overwritten and before commit is reached. The instance now carries a name the service has never been sent, and delete would use it. So a cure that only acts inside commit is not enough; delete itself has to stop trusting the edited name.

The fix I want is to keep the held values beside the edited ones. Two fields, m_sHeldGroupName and m_iHeldMaxUser, record what the service is known to have, and a small private helper copies the current values into them. Both constructors call it last, when the name and limit are settled. For a retrieved group that captures the record as read; for a new one it captures the blank start, a null name and a limit of 1.

delete then picks its name by the kind of instance. With a real index it sends the held name, so the example above calls deleteGroup("sales") both after the refused rename and after the interrupted one. With an index of -1 it sends the current name, exactly as now. A default-constructed instance given a name and then deleted is a legitimate way to remove a group by name, and I do not want to break it.

commit has two outcomes to handle for a retrieved group. If the service reports no error, the edited values have become the held ones, so the helper runs again; renaming "sales" to "field sales" successfully and then deleting must send "field sales". If it reports an error, the instance goes back to the held name and limit. In the example, with the limit also changed from 5 to 9, getGroupName gives "support" and getMaxUser gives 9 after the refusal today; afterwards they give "sales" and 5.

I did consider leaving the refused values in place and relying only on the held name in delete. That would protect the service, but a list drawn from the getters would still show a name and a limit that were turned down, with nothing to mark them as such. The message returned by commit already tells the caller what happened, so the object itself can go back to telling the truth about the group.

The cost is that a caller which refills its form from the model after a refusal gets the held values rather than the typed ones. The panel passes both the name and the limit from its text fields to the setters before each commit, so a second attempt sends whatever the fields contain and does not depend on what the model kept. Whether it repaints those fields from the model right after an error still has to be checked, but at worst the user retypes a value.

New groups need different treatment on refusal. There is no held group to fall back to, and wiping the name to null would be a loss with no gain, so a refused add leaves the typed values alone as it does today. A successful add records the values as held, since they have been sent and accepted, but the index stays at -1. The reply handling reads only the error message, so I have no index to store, and the panel keeps a blank model around that is probably used for more than one add.

These two paths differ enough after the call that one method with the index test at the top and again at the bottom would read badly. I would rather have commit choose between commitNew and commitEdit, each with its own service call and its own follow-up. The arguments to addGroup and editGroup stay the same, and so does the contract: the service's message, or null when there is none. The existing final branch, which returns the message if it is not null and null otherwise, is just a long way to return the message, so it goes.

Going back to the held values is useful outside commit as well. The interrupted case, where the name is set and the limit never is, leaves a pending name that commit never gets to judge. A public revert lets a caller clear that up, and isModified lets it ask first whether there is anything to clear or to save. Both rest on the two new fields alone and make no service call. I do not want the setters or getters to change meaning: a value that is set should still be read back at once.

isModified has to cope with a null name, because that is how a new group starts. It compares the limits first, then treats two null names as equal and otherwise relies on equals. A fresh new group is therefore unmodified, and setting a name on it makes it modified. Setting a name or limit and then setting the old value back counts as unmodified, which I think is the right reading: there is nothing to send. commit does not consult it, though; a caller that commits unchanged values still gets its call to the service.

One case I deliberately leave alone is an unchecked exception out of editGroup. At that point nobody knows whether the service took the new name, so neither recording it nor going back would be honest. The exception passes through as before, with the edited values still pending and the held ones as they were. A later reload of the groups is the real answer there.

A test should pin the refused rename first: after it, the getters give "sales" and 5, and delete asks for "sales". Next come a rename that is set but never committed, then deleted, and a successful rename followed by delete, which must use the new name. For new groups, it should check that a refused add keeps the typed values, that a second commit still adds, and that delete uses the current name. isModified wants the null start, a changed limit and a value set back to what it was.

@@ -1,7 +1,9 @@
 /*
  * Models a user group held by the milstdprotocol service. getGroups reads every group record into
  * instances. A default-constructed instance stands for a new group, so commit adds it, while a
- * retrieved instance is edited in place; delete removes a group by name. Static fields shared
+ * retrieved instance is edited in place. Next to the values being edited, each instance keeps the
+ * name and user limit the service is known to hold: delete removes a retrieved group by its held
+ * name, and an edit the service refuses falls back to the held values. Static fields shared
  * across all instances cache the totals from the last retrieval and the lock state of "uoptions".
  */
 package com.taltalix.userlogin;
@@ -22,6 +24,7 @@
       m_iMaxUser = i_iMaxUser;
       m_iMaxAllowUser = i_iMaxAllowUser;
       m_iMinAllowUser = i_iMinAllowUser;
+      holdCurrentValues();
    }
 
    /**
@@ -34,39 +37,69 @@
       m_iMaxUser = 1;
       m_iMinAllowUser = 1;
       m_iMaxAllowUser = m_iTotalUsers;
-   }
-
+      // For a new group the held values are just the blank start.
+      holdCurrentValues();
+   }
+
+   /**
+    * Removes the group from the service. A retrieved group goes by the name the service holds, so
+    * a rename that was refused or never committed cannot direct the delete at another group. A new
+    * group has no such name and goes by the current one.
+    */
    public String delete()
    {
-      Map dataMap = milstdprotocol.deleteGroup(m_sGroupName);
+      String sName = (m_iIndex == -1) ? m_sGroupName : m_sHeldGroupName;
+      Map dataMap = milstdprotocol.deleteGroup(sName);
       // Returns the service's error message, or null when the map holds none.
       String sMessage = (String)(dataMap.get("errorMessage"));
 
       return sMessage;
    }
 
+   /**
+    * Sends the current name and user limit to the service. Returns the service's error message, or
+    * null exactly when no error was reported. After an error a retrieved group is back at its held
+    * values, while a new group keeps what was set.
+    */
    public String commit()
    {
-      Map dataMap;
-
       // Only instances built by the default constructor keep -1; retrieved ones carry the
       // service's index.
       if (m_iIndex == -1) {
-         dataMap = milstdprotocol.addGroup(m_sGroupName, m_iMaxUser);
+         return commitNew();
       }
       else {
-         dataMap = milstdprotocol.editGroup(m_sGroupName, m_iIndex, m_iMaxUser);
-      }
-
-      // A null message means success, so commit returns null exactly when no error was reported.
+         return commitEdit();
+      }
+   }
+
+   private String commitNew()
+   {
+      Map dataMap = milstdprotocol.addGroup(m_sGroupName, m_iMaxUser);
       String sMessage = (String)(dataMap.get("errorMessage"));
 
-      if (sMessage != null) {
-         return sMessage;
+      // A refused add has no held group to fall back to, so the values stay for another try. The
+      // index stays -1 either way, so the instance can be used to add again.
+      if (sMessage == null) {
+         holdCurrentValues();
+      }
+
+      return sMessage;
+   }
+
+   private String commitEdit()
+   {
+      Map dataMap = milstdprotocol.editGroup(m_sGroupName, m_iIndex, m_iMaxUser);
+      String sMessage = (String)(dataMap.get("errorMessage"));
+
+      if (sMessage == null) {
+         holdCurrentValues();
       }
       else {
-         return null;
-      }
+         revert();
+      }
+
+      return sMessage;
    }
 
    public void setGroupName(String i_sGroupName)
@@ -87,6 +120,36 @@
    public int getMaxUser()
    {
       return m_iMaxUser;
+   }
+
+   /**
+    * Tells whether the name or user limit differs from the held values. Setting a value back to
+    * the held one counts as unmodified.
+    */
+   public boolean isModified()
+   {
+      if (m_iMaxUser != m_iHeldMaxUser) return true;
+
+      // A new group starts without a name.
+      if (m_sGroupName == null) return m_sHeldGroupName != null;
+
+      return !m_sGroupName.equals(m_sHeldGroupName);
+   }
+
+   /**
+    * Drops uncommitted changes, going back to the values last read from or accepted by the
+    * service, or to the blank start for a group that was never added.
+    */
+   public void revert()
+   {
+      m_sGroupName = m_sHeldGroupName;
+      m_iMaxUser = m_iHeldMaxUser;
+   }
+
+   private void holdCurrentValues()
+   {
+      m_sHeldGroupName = m_sGroupName;
+      m_iHeldMaxUser = m_iMaxUser;
    }
 
    public int getIndex()
@@ -197,6 +260,9 @@
 
    private String m_sGroupName;
    private int m_iMaxUser;
+   // What the service is known to hold, as opposed to the two edited values above.
+   private String m_sHeldGroupName;
+   private int m_iHeldMaxUser;
    private int m_iIndex;
    private int m_iMaxAllowUser;
    private int m_iMinAllowUser;
